The bind method of the similar-goods grid adapter does everything in one long body: card margins, image sizing and URL choice, coupon visibility and the price texts. The margin code repeats `1 * space / 2` four times. The coupon condition is tested twice. The square image size is recalculated on every bind even though the screen width is fixed at construction. This makes the card layout hard to read and easy to break. I want the binding split into clear pieces with the repetition gone. Every card must look exactly as it does today.

Right now `bindItem` in `TKDetailSameAdapter` is one block of roughly sixty lines. It works out the card's position from `getLayoutPosition()` minus the header count. It builds a `LinearLayout.LayoutParams` with an if/else on `position % 2 == 0`, then sets top and bottom margins. It computes `width = (screenWidth - 3 * space) / 2` and applies a width-by-width layout to the `SimpleDraweeView`. It picks `white_image` or falls back to `pict_url`, sets the title, and then handles the coupon view, the spanned after-coupon price, the struck-through original price and the sales text.

The margin logic is the most repetitive part. `1 * space / 2` appears four times: the inner margin in each branch, plus top and bottom. `1 * space` appears twice. The `1 *` factors add nothing; they read like leftovers from a time when the multiplier was meant to vary. The two branches mirror each other. The left column gets the full gap outside and half inside, and the right column gets the reverse. That fits in two conditional assignments on a single boolean far more plainly than in two four-line branches.

The image size depends only on `screenWidth` and `space`. `screenWidth` is assigned once in the constructor and never again. `space` is initialised to 20 and never reassigned. So `(screenWidth - 3 * space) / 2` gives the same number on every bind. I will compute it once in the constructor into an `imageSize` field. Field initialisers run after `super(...)` and before the rest of the constructor body, so `space` is already 20 by then. Its comment, "间距 * 3 考虑到左右和中间间隔", moves along with the expression. I will also update the comment on `screenWidth`. It says the field is used only to size the image, and now it will be used only to work out `imageSize`.

The coupon handling checks `couponPrice > 0` once to show or hide `tk_goods_coupon`, and again later to choose between `originalprice` and `price` for the struck-through text. I will hold the result in one local `hasCoupon` so the two decisions cannot drift apart. Visibility becomes a single `setVisibility(hasCoupon ? View.VISIBLE : View.GONE)`. The text is still set only when there is a coupon. The order stays the same as today: visibility first, then text.

I want `bindItem` to read as an outline. It resolves the position, sets the root's layout params from a small builder, adds the click listener and white rounded background, binds the image, sets the title, binds the price block and sets the sales text. That gives three private helpers: one that returns the card's `LayoutParams` for a position, one that sizes and loads the image, and one that fills the coupon, price and original-price views. They are private, so nothing outside the class can come to depend on them. The constructor signature stays `(int layoutResId, List data)`. Callers build the adapter with `new TKDetailSameAdapter(R.layout.tk_item_same_goods, sameList)`, and that keeps compiling and behaving the same.

One alternative is to keep everything inline and just replace `1 * space / 2` with a local. That removes the noise but leaves a method that mixes layout, imaging and pricing. Another is to pull out only the margins. But the price block is the part most likely to change next, for example another price field or a different span size. Giving it its own method keeps that work from tangling with the grid geometry. I am deliberately not touching `GoodsUtil.format`, the `AbsoluteSizeSpan(18, true)` span from index 1, the "元" and "人已买" strings, or the `getSize()` source of the original price. Those all stay exactly as they are.

The margin builder takes the position rather than the holder, so it does not depend on the RecyclerView at all. It computes `halfSpace = space / 2`, which is 10 with space 20, the same value as `1 * space / 2`. Then it sets `leftMargin = leftColumn ? space : halfSpace` and `rightMargin = leftColumn ? halfSpace : space`, with top and bottom both `halfSpace`. The existing comments about the two inner halves meeting, and rows being 20 pixels apart, move into the builder's doc comment so they stay next to the code they describe.

Edge cases for the position stay as they are, because the test is still `position % 2 == 0`. Position 0 is left and position 1 is right. If the header offset ever made the position negative, -2 % 2 is 0 and -1 % 2 is -1, so the columns resolve exactly as under the old if/else. A narrow screen where `screenWidth < 59` would give a negative `imageSize`, just as it gives a negative `width` today. That behaviour is unchanged, and guarding it is outside this task.

Here is a concrete case. Take a 1080-pixel screen and the item at data position 3. Today the else branch gives leftMargin 10 and rightMargin 20, with top and bottom 10. `width` is (1080 − 60) / 2 = 510, so the image is 510 by 510. After the change, `leftColumn` is false, so leftMargin is `halfSpace` = 10 and rightMargin is `space` = 20, top and bottom are 10, and `imageSize` is 510 from the constructor. The result is identical. For position 0 the old code gives 20 and 10, and the new code gives `space` and `halfSpace`, also 20 and 10.

For the price block, take a bean with quanhou_jiage 19.9, size 29.9 and coupon_info_money 5. Today the coupon view becomes VISIBLE with the formatted 5 followed by "元". The price text is "￥" plus the formatted 19.9, with the amount at 18 dp. The original-price text is "￥" plus the formatted 29.9, drawn with the strike-through flag. With the new lines, `hasCoupon` is true, so the coupon view is VISIBLE and gets the same text, and the ternary picks `originalprice`, giving the same strings. With coupon_info_money 0, both versions set the coupon view to GONE, leave its text alone, and show the formatted 19.9 struck through as the original price.

The `white_image` fallback moves into the image helper unchanged. `TextUtils.isEmpty` covers both null and empty, and `loadImage(simpleDraweeView, imgUrl, false, -1, -1)` keeps its arguments. `loadImage` is presumably inherited from `TKBaseAdapter`, so calling it from a private method of the same class is fine. No imports change, because every class used is already imported.

A test should bind a left-column and a right-column item and assert the four margins, 20/10/10/10 and 10/20/10/10, on the `tk_goods_root` params. It should check that the image params are square at `(screenWidth − 60) / 2`. It should also bind items with and without a coupon, one after the other, into the same recycled holder. That confirms the coupon view flips between VISIBLE and GONE and that the struck-through text switches between the `getSize()` value and the after-coupon price.

@@ -32,7 +32,7 @@
 public class TKDetailSameAdapter extends TKBaseAdapter {
 
     /**
-     * Read once in the constructor and used only to size the image.
+     * Read once in the constructor and used only to work out imageSize.
      */
     private int screenWidth;
     /**
@@ -40,10 +40,17 @@
      * get half of it.
      */
     private int space = 20;
+    /**
+     * Side length in pixels of the square goods image, worked out once in the constructor.
+     */
+    private int imageSize;
 
     public TKDetailSameAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         screenWidth = TaoKeUtil.getWidth();
+        //间距 * 3 考虑到左右和中间间隔
+        // The screen width and the gap are fixed here, so every card shares this square size.
+        imageSize = (screenWidth - 3 * space) / 2;
     }
 
     @Override
@@ -52,54 +59,68 @@
         // Subtracting the header count makes the first data item position 0, which is the left
         // column.
         int position = helper.getLayoutPosition() - this.getHeaderLayoutCount();
+        helper.setLayoutParams(R.id.tk_goods_root, createCardLayoutParams(position));
+        helper.addOnClickListener(R.id.tk_goods_root);
+        helper.setBackground(R.id.tk_goods_root,Color.WHITE,15);
+        bindImage(helper, bean);
+        //设置title
+        helper.setText(R.id.tk_goods_title, bean.getTao_title());
+
+        //显示原价   券额 券后价
+        bindPrice(helper, bean);
+
+        //设置销量显示
+        helper.setText(R.id.tk_goods_sales,bean.getVolume()+"人已买");
+    }
+
+    /**
+     * Builds the margins of one card. Even positions form the left column: the full gap on the
+     * outer edge and half on the inner edge. The two inner halves meet to make one full gap
+     * between columns. With space 20, the left card gets 20 and 10 and the right card gets 10
+     * and 20. Half below one row plus half above the next puts rows 20 pixels apart.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int halfSpace = space / 2;
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? space : halfSpace;
+        layoutParams.rightMargin = leftColumn ? halfSpace : space;
+        //顶部和底部加上10px的边距
+        layoutParams.topMargin = halfSpace;
+        layoutParams.bottomMargin = halfSpace;
+        return layoutParams;
+    }
 
-        // Even positions form the left column: the full gap on the outer edge and half on the
-        // inner edge. The two inner halves meet to make one full gap between columns. With space
-        // 20, the left card gets 20 and 10 and the right card gets 10 and 20.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = 1 * space;
-            layoutParams.rightMargin = 1 * space / 2;
-        } else {
-            layoutParams.leftMargin = 1 * space / 2;
-            layoutParams.rightMargin = 1 * space;
-        }
-        //顶部和底部加上10px的边距
-        layoutParams.topMargin = 1 * space / 2;
-        // Half below one row plus half above the next puts rows 20 pixels apart.
-        layoutParams.bottomMargin = 1 * space / 2;
-        helper.setLayoutParams(R.id.tk_goods_root, layoutParams);
-        helper.addOnClickListener(R.id.tk_goods_root);
-        helper.setBackground(R.id.tk_goods_root,Color.WHITE,15);
-        //间距 * 3 考虑到左右和中间间隔
-        int width = ((screenWidth - 3 * space) / 2);
+    /**
+     * Sizes the image square and loads white_image, falling back to pict_url when it is null or
+     * empty.
+     */
+    private void bindImage(RecyclerViewHolder helper, TKSameBean bean) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.tk_goods_image);
         // With a 1080-pixel screen, (1080 − 60) / 2 gives a 510 by 510 image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        simpleDraweeView.setLayoutParams(params);
+        simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         String imgUrl = bean.getWhite_image();
-        // The image falls back to pict_url when white_image is null or empty.
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = bean.getPict_url();
         }
         loadImage(simpleDraweeView,imgUrl,false,-1,-1);
-        //设置title
-        helper.setText(R.id.tk_goods_title, bean.getTao_title());
+    }
 
-        //显示原价   券额 券后价
+    /**
+     * Fills the coupon amount, the after-coupon price and the struck-through original price.
+     */
+    private void bindPrice(RecyclerViewHolder helper, TKSameBean bean) {
         float price = bean.getQuanhou_jiage();
         // The original price is read from getSize.
         float originalprice = bean.getSize();
         float couponPrice = bean.getCoupon_info_money();
+        boolean hasCoupon = couponPrice > 0;
         // The coupon view is shown or hidden on every bind, so a recycled cell does not keep the
-        // previous item's visibility.
-        if(couponPrice > 0){
-            helper.getView(R.id.tk_goods_coupon).setVisibility(View.VISIBLE);
+        // previous item's visibility. 没有优惠券金额则隐藏该组件
+        helper.getView(R.id.tk_goods_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if(hasCoupon){
             helper.setText(R.id.tk_goods_coupon,GoodsUtil.format(couponPrice) + "元");
-        }else{
-            //没有优惠券金额则隐藏该组件
-            helper.getView(R.id.tk_goods_coupon).setVisibility(View.GONE);
         }
         SpannableString spantext = new SpannableString("￥"+GoodsUtil.format(price));
         // The span starts at index 1, so the ￥ keeps the default size and the amount alone is
@@ -108,12 +129,9 @@
         //券后价
         helper.setText(R.id.tk_goods_price, spantext);
         //原价
-        helper.setText(R.id.tk_goods_origin_price, "￥" + GoodsUtil.format(couponPrice > 0 ? originalprice : price));
+        helper.setText(R.id.tk_goods_origin_price, "￥" + GoodsUtil.format(hasCoupon ? originalprice : price));
         TextView originTextView = helper.getView(R.id.tk_goods_origin_price);
         // Strike-through is added to the flags the text already has (anti-aliasing among them).
         originTextView.setPaintFlags(originTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //设置销量显示
-        helper.setText(R.id.tk_goods_sales,bean.getVolume()+"人已买");
     }
 }
